Both reward popup tests check the "去炫耀" share button the same way: tap it, let the main looper run, then expect the share sheet. The steps are copied into each test, and only one copy explains the idle. Keep this check in one shared place.

Right now the real-name reward test and the VIP reward test each do the same three things. They call performClick on R.id.btn_show_off in a popup's view, idle the main looper, and assert that dialog("ShareFragment") is not null. The first copy says why it idles, which is to commit the share sheet's fragment transaction before the lookup. The second copy says nothing about it. If the way the share sheet is found ever changes, for example a different tag or a wait in place of a single idle, both places have to be edited in the same way, and they can easily drift apart.

I want one private helper next to dialog(). It takes the reward popup, taps its show-off button, idles, and asserts that the share fragment exists. The idle comment moves into that helper's javadoc, so it covers every use. I thought about a wider click-and-idle helper for any button. The btn_get_coin click in the VIP test, though, checks nextStarted() before it idles. The TipDialog click in the other test goes straight to startNext. Adding an idle to those would change their order, so I leave them alone. Only the repeated share check moves.

No check gets weaker. Each call site still runs the same click, the same single idle and the same assertNotNull on "ShareFragment", and the helper looks it up through dialog() on the same page. For the real-name test the popup passed in is reward. For the VIP test it is dialog("VipRewardDialog"), looked up fresh as it is now. So the second popup, which replaced the dismissed one under the same tag, is still the one being tapped.

Take the VIP test after js("getJson", 1, data). Today it clicks btn_show_off on the "+ 50金豆" popup, idles and expects ShareFragment. With the helper it does exactly that through one call. The same holds for the verified real-name reward with "+ 50金豆, + 3矿力". The order of steps in both tests stays the same.

@@ -75,6 +75,16 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the show-off button of a reward popup and checks that the share sheet opens. Idling
+     * commits the share sheet's fragment transaction before the lookup.
+     */
+    private void showOffOpensShare(DialogFragment popup) {
+        popup.getView().findViewById(R.id.btn_show_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog("ShareFragment"));
+    }
+
     @Test
     public void realNameRewardIsShownAndSharedWhenVerified() throws Exception {
         login();
@@ -84,10 +94,7 @@
         // The dialog's texts are compared as one list string, so their order and count both
         // matter.
         assertEquals("[实名认证奖励领取成功, + 50金豆, + 3矿力, 领取, 去炫耀]", texts(reward.getView()).toString());
-        reward.getView().findViewById(R.id.btn_show_off).performClick();
-        // Idling commits the share sheet's fragment transaction before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(dialog("ShareFragment"));
+        showOffOpensShare(reward);
 
         // taken once: asked again it is refused; the main screen started with the app's data
         // cleared (as on another phone) shows it in the wallet and no longer offers it
@@ -149,9 +156,7 @@
         // The same page is reused, so this popup replaces the dismissed one under the same tag.
         js("getJson", 1, data);
         assertEquals("[升级到VIP2, + 50金豆, 继续升级, 去炫耀]", texts(dialog("VipRewardDialog").getView()).toString());
-        dialog("VipRewardDialog").getView().findViewById(R.id.btn_show_off).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(dialog("ShareFragment"));
+        showOffOpensShare(dialog("VipRewardDialog"));
     }
 
     @Test
